The library's ordered track list is a plain list that the queue code changes while other parts read or iterate it without any lock, including the list handed out by getMetadataList. That risks concurrent-modification failures or torn reads. The list and the id map can also drift apart. A duplicate media id from the source stays twice in the list but once in the map, and a failed load leaves some entries in the map anyway. The list and map should always hold the same tracks, each id once, and reads should be safe while the queue is being edited.

The class keeps two caches that are meant to describe the same set of tracks. One is `items`, an `ArrayList` that keeps the order. The other is `itemsById`, a `ConcurrentHashMap` for lookup by media id. Writers are `initialize`, `addItem`, `removeItem` and `clearCaches`, and they all run under the object lock. The readers do not take the lock. `getMediaItems` iterates `items` directly, and `getMetadataList` hands the live `ArrayList` to its caller, who iterates it with no lock at all. The field comment admits this: "Getters read it without the lock."

That matters because the writers and readers probably run on different threads. The music service answers a browse request by calling `getMediaItems`, and the queue manager calls `addItem` and `removeItem` when the queue is edited. An `ArrayList` iterator that sees a structural change throws `ConcurrentModificationException`. Even without that, an unsynchronized read can see a half-grown backing array. The `items` field is not volatile either, so the reference swapped in by `initialize` is not guaranteed to be seen by a reader on another thread. The `volatile` on `state` does help here, since the write of `items` happens before the write of `state` and readers check state first. But `getMediaItems` does not check state at all.

The second weakness is consistency between the two caches. In `initialize`, each track is added to the list and then put into the map. With a duplicate media id, the comment says outright that both copies stay in the list while the later one wins in the map. Take a source that yields a (id "1"), b (id "2") and c (id "1"). Today the list is [a, b, c] and the map is {1: c, 2: b}. `getShuffledMetadata` returns two tracks while `getMetadataList` returns three. `removeItem("1")` removes the map entry and `items.remove(c)`, which leaves the list as [a, b] and the map as {2: b}. So a is still listed by `getMediaItems`, but `getMetadata("1")` now returns null for it. The track is orphaned.

Failure partway through is similar. The comment promises that a failure "leaves the previous list in place". That is true for `items`, but `itemsById.put` runs inside the loop. If the iterator throws on the third track, the map already holds the first two entries. The `finally` block resets the state to NON_INITIALIZED, yet `getMetadata` still answers for those ids. A retry then overwrites some of them, but it removes none of the stale ones.

I want a single guarantee: the list and the map always hold the same tracks, each media id at most once, and any reader can iterate the list at any moment without failing. The writers are already serialized by the lock, so the question is only how readers are protected.

Synchronizing the getters does not help much. `getMetadataList` returns the list itself, and its documented contract is that it is live, "so later adds and removals show through to the caller". The caller iterates outside any lock. Returning a copy on every read would break that contract. `Collections.synchronizedList` would need every caller to lock the list while iterating, which callers elsewhere do not do. A `CopyOnWriteArrayList` fits the access pattern. Writes are rare single-track edits or one bulk load, and reads are frequent full walks. Its iterators walk a snapshot and never throw. The same object stays live, so later adds still show through on the next iteration, and the contract of `getMetadataList` holds. I also make the field volatile, because `initialize` still assigns a fresh list.

One point to check with the copy-on-write list concerns `Collections.replaceAll`, which `addItem` uses today. For larger lists that are not `RandomAccess` it goes through `ListIterator.set`, but the copy-on-write list is `RandomAccess`, so it sets by index and works. Even so, the replace-in-place becomes an index lookup followed by `set`. Since the list will hold each media id once, I can find the position by media id through a small private helper that scans the list. This is also sturdier than matching on `previous.metadata`, which depends on how metadata objects compare. `removeItem` uses the same helper and removes by index. Its odd `items != null` check and the `removed` local both go away, since the list is never null after construction.

For `initialize`, I read the whole iterator into local structures first: a list, a local concurrent map of entries, and a small map from media id to list position. When an id repeats, the later track replaces the earlier one at the earlier track's position. That is exactly what `addItem` does for an existing id, so both paths now behave the same. Only after the iterator is exhausted do I `putAll` the entries into `itemsById` and assign a new `CopyOnWriteArrayList` built from the list. I chose a `ConcurrentHashMap` for the local entries on purpose. A track with a null media id then throws at the same point as today's `itemsById.put` did, so that failure still aborts the load and the `finally` still resets the state. Now, though, nothing leaks into the real caches first.

With the new code, the a, b, c source gives the list [c, b] and the map {1: c, 2: b}. Both views agree on two tracks, and `removeItem("1")` leaves [b] and {2: b}. If the iterator throws on the third track, both caches stay exactly as they were, empty on a first load, and `getMetadata("1")` returns null as it should for a library that never finished loading.

The `addItem` position rules do not change. Position 0 or out of range appends, and an in-range positive position inserts there. The return value still says whether the id was new. `clearCaches` still clears the same list object, so a caller holding the live list sees it empty after `reset`, as today. `getMediaItems` needs no code change because the for-each loop now walks a snapshot, but its comment should say so. `getShuffledMetadata` and the field filters already iterate the concurrent map and are fine.

One edge case: an id present in the map but missing from the list. That cannot happen once the caches stay in step, but if it did, `addItem` would do nothing to the list for it, just as `replaceAll` would have found nothing. `removeItem` likewise skips the list when the index is -1. Each write now copies the backing array. For queue-sized lists that is cheap, and a bulk load builds the copy-on-write list once from the finished `ArrayList` rather than growing it track by track.

Callers keep working unchanged. The test that adds "mix_custom_[1][4]" at position 0, removes it, and iterates `getMetadataList` sees the same results. The visible differences are deliberate. Duplicate ids from the source now collapse to one list entry at the first occurrence's position, a failed load no longer leaves map entries behind, and iteration never throws while another thread edits the queue.

A test should pin down four things. First, a source with a repeated id yields one list entry holding the later metadata at the earlier position, and removing that id empties both views of it. Second, a source that throws midway leaves `getMetadata` returning null. Third, iterating `getMetadataList` while calling `addItem` inside the loop completes without an exception and shows the new item on the next iteration. Fourth, replacing an existing id keeps its position in a list longer than a handful of items.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple data provider for music tracks. The actual metadata source is delegated to a
@@ -39,9 +42,12 @@
     private final Set<String> selectedIds;
 	/**
 	 * Keeps track order and may be inserted into at a position, while itemsById gives lookup by
-	 * media id. Getters read it without the lock.
-	 */
-	private List<MediaMetadataCompat> items;
+	 * media id. Every media id appears at most once, and the list and the map always hold the same
+	 * tracks. Writers change it only under the lock; getters read it without the lock, so it is a
+	 * copy-on-write list whose iterators walk a snapshot and never fail on a concurrent change.
+	 * Volatile because initialize swaps in a new list.
+	 */
+	private volatile List<MediaMetadataCompat> items;
 
 	enum State {
         NON_INITIALIZED, INITIALIZING, INITIALIZED
@@ -58,7 +64,7 @@
 
     public MediaLibrary(MusicSource source) {
         this.source = source;
-		items = new ArrayList<MediaMetadataCompat>();
+		items = new CopyOnWriteArrayList<MediaMetadataCompat>();
 		itemsById = new ConcurrentHashMap<>();
 		selectedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -80,19 +86,29 @@
 
 				Iterator<MediaMetadataCompat> tracks = source.getMetadataIterator();
 				List<MediaMetadataCompat> list = new ArrayList<>();
+				ConcurrentMap<String, MediaEntry> entries = new ConcurrentHashMap<>();
+				Map<String, Integer> positions = new HashMap<>();
 
 				while (tracks.hasNext()) {
 					MediaMetadataCompat item = tracks.next();
-					list.add(item);
 					String musicId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-					// With a duplicate media id, the later track replaces the map entry, but both
-					// stay in the list.
-					itemsById.put(musicId, new MediaEntry(musicId, item));
+					entries.put(musicId, new MediaEntry(musicId, item));
+					// With a duplicate media id, the later track replaces the earlier one at the
+					// earlier track's position, as addItem does, so the list never holds a track
+					// the map has no entry for.
+					Integer position = positions.get(musicId);
+					if (position != null) {
+						list.set(position, item);
+					} else {
+						positions.put(musicId, list.size());
+						list.add(item);
+					}
 				}
 
-				// The list is swapped in only after the whole iterator has been read, so a failure
-				// partway leaves the previous list in place.
-				items = list;
+				// Both caches are filled only after the whole iterator has been read, so a failure
+				// partway leaves them as they were and not half filled.
+				itemsById.putAll(entries);
+				items = new CopyOnWriteArrayList<>(list);
 				state = State.INITIALIZED;
 			}
         } finally {
@@ -160,7 +176,8 @@
 
 	/**
 	 * Lists the playable items in list order and skips media ids that start with "mix". It does
-	 * not check state.
+	 * not check state. It walks a snapshot of the list, so an item added or removed meanwhile on
+	 * another thread does not disturb it.
 	 */
 	public List<MediaBrowserCompat.MediaItem> getMediaItems(String query, Resources resources) {
 
@@ -237,7 +254,7 @@
 
 		boolean isExists = itemsById.containsKey(mediaId);
 
-		MediaEntry previous = itemsById.put(mediaId, new MediaEntry(mediaId, metadata));
+		itemsById.put(mediaId, new MediaEntry(mediaId, metadata));
 
 		// A single added item marks the library as loaded, so a later retrieveMediaAsync returns
 		// at once without reading the source.
@@ -245,9 +262,13 @@
 			state = State.INITIALIZED;
 		}
 
-		// For an existing id the list entry is replaced in place, as the map entry is.
+		// For an existing id the list entry is replaced in place, as the map entry is. The
+		// position is found by media id, since the list holds each id once.
 		if (isExists) {
-			Collections.replaceAll(items, previous.metadata, metadata);
+			int index = indexOf(mediaId);
+			if (index >= 0) {
+				items.set(index, metadata);
+			}
 			return false;
 		} else {
 			// Position 0 or out of range appends. For example, with 3 items, position 1
@@ -271,7 +292,8 @@
 		}
 
 
-		// The live list, so later adds and removals show through to the caller.
+		// The live list, so later adds and removals show through to the caller. Iterating it
+		// walks a snapshot and never fails while another thread changes the list.
 		return items;
 	}
 
@@ -314,6 +336,20 @@
 
 
 	/**
+	 * Position in the list of the track with the given media id, or -1 if there is none. Called
+	 * under the lock, so the list does not change while it is scanned.
+	 */
+	private int indexOf(String mediaId) {
+		List<MediaMetadataCompat> list = items;
+		for (int i = 0; i < list.size(); i++) {
+			if (mediaId.equals(list.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes a song using its media id
 	 *
 	 * @param mediaId
@@ -322,13 +358,14 @@
 
 		boolean isExists = itemsById.containsKey(mediaId);
 
-		MediaEntry removed = null;
-		// An unknown id does nothing. The list entry removed is the metadata held by the map
-		// entry.
+		// An unknown id does nothing. The list entry removed is the one with that media id, which
+		// the list holds at most once.
 		if (isExists) {
-			removed = itemsById.remove(mediaId);
-			if (items != null)
-				items.remove(removed.metadata);
+			itemsById.remove(mediaId);
+			int index = indexOf(mediaId);
+			if (index >= 0) {
+				items.remove(index);
+			}
 		}
 	}
 }
